A task detail holds progress and maxProgress as two plain ints. Nothing ties them together: progress can be negative or run past the maximum, and maxProgress defaults to 0. Every screen that draws a progress bar, shows a percentage or says how much is left has to work out the ratio itself and remember the zero case. If it forgets, an int division throws or a double division gives Infinity. The model should offer safe, consistent derived progress values. The raw fields and their setters must keep working exactly as they do now.

Today the class is a flat holder. setProgress and setMaxProgress store whatever they receive, and getProgress and getMaxProgress hand those values back unchanged. The comment on the progress field says it outright: no setter keeps progress within 0 to maxProgress, so any caller that computes a ratio must handle a maxProgress of 0 itself. That comment describes a gap rather than a design choice. A task detail exists to be shown, and showing progress means turning two numbers into a bar, a percentage or a "N more to go" label.

The cause of the trouble is that both ints default to 0 and have no relationship enforced between them. A detail built from a partial response, or for a task with no countable goal, will have maxProgress of 0. A caller that writes progress * 100 / maxProgress in int arithmetic gets an ArithmeticException. A caller that divides as doubles gets NaN or Infinity and then draws a broken bar. A server that reports overshoot, such as 12 of 10, gives a ratio above 1. A negative progress gives a ratio below 0. Each caller that gets this right does so on its own, and each may do it a little differently.

The class already serves as the result payload of an order flow, through Result<TaskDetail> in the goods order contract. It is the single shared view of one task, so it is the right home for this logic. Putting the rules here once means every consumer rounds and clamps the same way.

The setters could clamp instead, with setProgress refusing values outside 0 to maxProgress. I reject that. The two setters can be called in either order. If setProgress(5) ran before setMaxProgress(10), it would be clamped against a maxProgress still at 0 and lose the real value. It would also change what getProgress returns for values callers pass today, and anything that reads the raw number, such as a debug view or a server echo, would silently see something else. So the stored values stay raw, and the safe views are computed on read.

I also want these derived values to stay out of any property-based mapping of the class. If some mapper walks getters, new getX or isX methods would add fields to the serialised shape of TaskDetail. That probably does not happen today, but I cannot rule it out cheaply. So I name the helpers without the bean prefixes: clampedProgress, progressFraction, progressPercent and remainingProgress, plus hasProgressGoal and hasReachedGoal. A "has" prefix is not a bean accessor, so no new property appears, and the names still read naturally.

hasProgressGoal is the base the others rest on. It returns maxProgress > 0, which is exactly when a ratio is defined. A maxProgress of 0 or below means the task has no measurable goal, and every other helper checks this first.

clampedProgress takes Math.max(0, progress) and, when there is a goal, also caps it with Math.min against maxProgress. Without a goal only the lower bound applies, because there is no upper bound to use. A task with progress 7 and maxProgress 0 therefore reads 7, not 0. That keeps a plain counter usable while still refusing negatives.

progressFraction returns 0.0 when there is no goal. Otherwise it returns the clamped progress divided by maxProgress as a double, so the result always lies between 0.0 and 1.0 inclusive. progressPercent returns a whole percentage using the same guard. It multiplies in long before dividing, so a large maxProgress cannot overflow. It rounds down on purpose: 2 of 3 gives 66, not 67, and 999 of 1000 gives 99. A bar labelled 100 should only appear once the task is actually done. The scale of 100 becomes a named private constant rather than a bare literal.

remainingProgress returns maxProgress minus the clamped progress when there is a goal, and 0 otherwise. Because the clamp caps progress at the maximum, the result is never negative, and negative progress does not inflate it past maxProgress. hasReachedGoal is true only when there is a goal and the raw progress is at or past maxProgress. It deliberately ignores the status string, which is free text and not a code I can compare against reliably.

Two worked examples. With progress 3 and maxProgress 10, the current code offers only the raw 3 and 10, and a caller computing 3 * 100 / 10 gets 30. The new helpers give clampedProgress 3, progressFraction 0.3, progressPercent 30, remainingProgress 7 and hasReachedGoal false, so the normal case is unchanged. With progress 5 and maxProgress 0, an int ratio in a caller throws today and a double ratio gives Infinity. The new helpers give hasProgressGoal false, progressFraction 0.0, progressPercent 0, remainingProgress 0 and hasReachedGoal false, while clampedProgress still reports 5.

Overshoot and negatives are the other edges. With progress 12 and maxProgress 10, clampedProgress is 10, progressFraction 1.0, progressPercent 100, remainingProgress 0 and hasReachedGoal true. With progress -2 and maxProgress 10, clampedProgress is 0, progressPercent 0, remainingProgress 10 and hasReachedGoal false. A negative maxProgress such as -4 counts as no goal and behaves like 0. With maxProgress at Integer.MAX_VALUE, the long multiplication keeps progressPercent correct, and remainingProgress cannot overflow because the clamped value lies between 0 and the maximum.

Two comments must change with this work. The class header says accessors read and write fields directly. That stays true, but it should add that derived progress views are computed on read and never alter the stored values. The progress field comment currently tells callers they must handle a zero maximum themselves. It should instead say the setters still store raw values and point to the helpers as the safe way to get a ratio.

Nothing else moves. Every existing getter and setter keeps its signature and behaviour, the field list only gains one static constant, and the order payload that callers receive is the same object with a few extra methods.

A test should pin down each example above. That means 3 of 10, 12 of 10, -2 of 10, 5 of 0 and a negative maxProgress. It should also cover the rounding case of 2 of 3 giving 66, and a large maxProgress such as Integer.MAX_VALUE with progress just below it, to confirm no overflow. Finally, it should check that getProgress and getMaxProgress still return the raw values after calling the helpers, and that the result does not depend on which setter ran first.

@@ -2,7 +2,9 @@
  * Mutable holder for one task's detail view. It has text fields (title, extra, status, footer,
  * tip, remark, description, button text), link fields (deep link, target URL and image URL) and
  * three integers for progress, maximum progress and reward points. Accessors read and write fields
- * directly, and status is a free string rather than a numeric code.
+ * directly, and status is a free string rather than a numeric code. Derived progress views (clamped
+ * progress, fraction, whole percentage, remaining amount and whether the goal is reached) are
+ * computed on read from progress and maxProgress and never change the stored values.
  */
 package com.ralrobex.library_deprecated_code.model.dom;
 
@@ -18,12 +20,14 @@
     private String status;
     private String footer;
     /**
-     * progress and maxProgress are independent ints that default to 0. No setter keeps progress
-     * within 0 to maxProgress, so any caller that computes a ratio must handle a maxProgress of 0
-     * itself.
+     * progress and maxProgress are independent ints that default to 0. The setters store the raw
+     * values as given and keep no relation between them, so progress may be negative or exceed
+     * maxProgress. Callers that need a ratio should use the derived progress helpers, which clamp
+     * progress and treat a maxProgress of 0 or below as having no goal instead of dividing by it.
      */
     private int progress;
     private int maxProgress;
+    private static final int PERCENT_SCALE = 100;
     private int rewardPoints;
     private String tip;
     private String remark;
@@ -43,6 +47,19 @@
         return progress;
     }
 
+    /**
+     * Returns progress limited to the range a detail view can draw. Negative progress reads as 0,
+     * and when maxProgress is positive, progress above it reads as maxProgress. Without a positive
+     * maxProgress only the lower bound applies. The stored value is left untouched.
+     */
+    public int clampedProgress() {
+        int clamped = Math.max(0, progress);
+        if (hasProgressGoal()) {
+            clamped = Math.min(clamped, maxProgress);
+        }
+        return clamped;
+    }
+
     public void setDeepLink(String deepLink) {
         this.deepLink = deepLink;
     }
@@ -95,6 +112,25 @@
         return maxProgress;
     }
 
+    /**
+     * Returns true when maxProgress is positive, that is when a ratio of progress to maxProgress is
+     * defined. A maxProgress of 0 or below means the task has no measurable goal.
+     */
+    public boolean hasProgressGoal() {
+        return maxProgress > 0;
+    }
+
+    /**
+     * Returns the clamped progress as a fraction of maxProgress, from 0.0 to 1.0 inclusive. Returns
+     * 0.0 when there is no positive maxProgress instead of dividing by zero.
+     */
+    public double progressFraction() {
+        if (!hasProgressGoal()) {
+            return 0.0;
+        }
+        return (double) clampedProgress() / maxProgress;
+    }
+
     public void setRewardPoints(int rewardPoints) {
         this.rewardPoints = rewardPoints;
     }
@@ -115,6 +151,18 @@
         return rewardPoints;
     }
 
+    /**
+     * Returns the clamped progress as a whole percentage of maxProgress, from 0 to 100, rounded down
+     * so that 100 only shows once progress reaches maxProgress. Returns 0 when there is no positive
+     * maxProgress. The product is formed in long so a large maxProgress cannot overflow it.
+     */
+    public int progressPercent() {
+        if (!hasProgressGoal()) {
+            return 0;
+        }
+        return (int) ((long) clampedProgress() * PERCENT_SCALE / maxProgress);
+    }
+
     public void setTip(String tip) {
         this.tip = tip;
     }
@@ -131,10 +179,29 @@
         return tip;
     }
 
+    /**
+     * Returns how much progress is still needed to reach maxProgress, never below 0. Returns 0 when
+     * there is no positive maxProgress, since there is nothing to count down to.
+     */
+    public int remainingProgress() {
+        if (!hasProgressGoal()) {
+            return 0;
+        }
+        return maxProgress - clampedProgress();
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Returns true when the task has a positive maxProgress and progress has reached or passed it.
+     * This looks only at the numbers; the free-form status string is not consulted.
+     */
+    public boolean hasReachedGoal() {
+        return hasProgressGoal() && progress >= maxProgress;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
